The dashboard is fragile about loading its home menu and banners. The banner list is only requested when no categories are cached, so on a later visit with cached categories the banner pager stays empty. When either request fails, a toast flashes and nothing can be done short of leaving and reopening the screen. Users also have no way to pull fresh menu items or banners once they are cached. Banners should load on every visit, a failed load should offer a Retry that sends again only what failed, and the options menu should offer a "Refresh" action.

Today onCreate wraps both network calls in one condition. When getDashboardCategories() has size 0, it sends the GET_HOME_MENU_LIST_KEY request and then the GET_BANNER_LIST_KEY request. Otherwise it sends neither. The comment there says it outright: when categories are already cached, setUpBanners is never reached, and the pager gets no adapter on that visit. The banners depend on the categories only because the two calls share an if block. Nothing in the banner call uses the category cache.

Errors have a second weakness. onReqError shows one long toast for any request id, and its own comment says that no request is retried. The toast disappears after a few seconds. If the menu request failed with an empty cache, the grid stays empty and the drawer keeps its layout defaults until the activity is created again. There is also no path back into either request after onCreate, because the calls are written inline.

I start by pulling each request into its own method, requestHomeMenu and requestBanners. Each sends exactly the same VolleyManager.makeGetServerRequest call with the same arguments as today, so the URLs, the user entity and role ids, and the headers stay as they are. onCreate keeps the cache condition for the menu request and calls requestBanners without any condition. I thought about keeping the banner fetch behind a check on the cached banners, but onCreate never reads getBanners() except to build the pager. I would be guessing at its shape, and that collection may well be filled only when a reply comes in. Fetching the banners once per dashboard creation costs one small GET, and it brings back the behaviour the comment describes as missing.

Once the requests are methods, three places can send them: onCreate, a Refresh action and a Retry action. Two rapid taps on Refresh would then send two identical requests, and their replies would run setHomeCategoryModel and setUpBanners twice. To avoid that, each request gets a pending flag. The flag is set when the request is sent and cleared in onReqSuccess or onReqError for that id, and each method returns early while its flag is set. This works on the assumption that VolleyManager always calls back one of the two listener methods. That is probably true, since the existing code relies on it to fill the grid at all. If a request were ever dropped silently, its flag would stay set and block later sends from this activity, so that assumption still has to be checked.

Each request also gets a failed flag, which onReqError sets and which sending or a success clears. Retry works from those flags instead of from the request id in the error callback. The reason is that only one Snackbar is shown at a time. If both requests fail, the second error replaces the first message. A Retry bound to just the last request id would then lose the other failure. With the flags, one Retry sends again only what actually failed, one request or both.

I show the error as a Snackbar with LENGTH_INDEFINITE and a "Retry" action in place of the toast. The message text stays word for word as it is today. The design support library is already on the classpath for NavigationView, so the only new dependency is an import of android.support.design.widget.Snackbar. I anchor it on R.id.drawer_layout, which the activity already looks up. Snackbar walks up from the view it is given to a suitable parent, so a DrawerLayout is a valid anchor. I keep the Snackbar in a field so a later success can dismiss it. When a reply succeeds and neither failed flag is set any more, the stale message goes away. Tapping Retry already dismisses it, and the click handler clears the field before retrying.

For Refresh I cannot add a resource to R.menu.dashboard from here, so onCreateOptionsMenu adds the item with menu.add, using a constant id of Menu.FIRST and the title "Refresh". Generated resource ids are large values in the application package range, so an id of 1 cannot collide with any drawer id that onOptionsItemSelected switches on. onOptionsItemSelected checks for it right after action_settings, sends both requests and returns true. Refresh ignores the cache on purpose, since fetching fresh data is its whole point.

The path through onOptionsItemSelected matters because the program's transport test calls dashboard.onOptionsItemSelected with items found in the drawer menu by resource id. Those ids never equal Menu.FIRST, so the test still reaches the same switch cases and starts the same intents. The drawer listener also routes through onOptionsItemSelected, and that stays safe for the same reason.

Take a first example: a return visit where getDashboardCategories() already has five entries. Today neither request goes out, and the pager stays without an adapter for the whole visit. With the new lines the menu request still does not go out, but requestBanners does. Its reply arrives in onReqSuccess under GET_BANNER_LIST_KEY, is stored through setBannerModel, and setUpBanners attaches the adapter and binds the indicator.

A second example: a first visit with an empty cache, where the menu request fails and the banner request succeeds. Today a long toast appears, the grid stays empty and nothing more happens. With the new lines, onReqError clears the menu pending flag and sets the menu failed flag, and the Snackbar stays on screen. The banner success leaves the banner flags clear, and its reply fills the pager. Because the menu failed flag is still set, the Snackbar is not dismissed. Tapping Retry calls requestHomeMenu only, and the banners are not fetched a second time. If that request then succeeds, onReqSuccess clears the flags, rebuilds the drawer and the grid, and clears any remaining Snackbar.

There are some edge cases. An error for an id other than the two known ones sets no flag, but the message still appears, just as the toast appeared for any id before. Its Retry sends only the requests that had already failed, if any. setUpDrawerMenu only ever makes items visible, so refreshing after a server-side change can add drawer items but never hides them. That is the existing behaviour, and this task does not touch it. Running setUpBanners again on a refresh builds a new adapter and binds the indicator again, which ViewPager and CircleIndicator handle without trouble.

Several comments would become false and need rewriting. The file header says onCreate sends two requests only when no categories are cached. The onCreate comment says the pager gets no adapter on cached visits. The onReqError Javadoc and inline comment describe a toast and no retry. The Toast import stays in place, and nothing else depends on it.

A test should pin down several things. With categories cached, creating the dashboard sends exactly one request, and it carries GET_BANNER_LIST_KEY. A failure followed by Retry sends only the failed request id. Calling onOptionsItemSelected with the refresh item twice before any reply sends each request once. onOptionsItemSelected with the existing drawer items still starts the same activities with the same "text" extras.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen a user sees after login: a toolbar, a side drawer, a three-column grid of
- * home categories and a banner pager, all filled from the shared ModelManager singleton. When no
- * categories are cached, onCreate sends two Volley GET requests with this activity as listener;
- * onReqSuccess stores each reply in ModelManager and then rebuilds the drawer items, the grid or
- * the banners. Drawer taps close the drawer and go through onOptionsItemSelected, which maps each
+ * home categories and a banner pager, all filled from the shared ModelManager singleton. onCreate
+ * requests the home menu when no categories are cached and always requests the banners, with this
+ * activity as listener; onReqSuccess stores each reply in ModelManager and then rebuilds the drawer
+ * items, the grid or the banners. A failed request leaves a message with a Retry action, and the
+ * Refresh action in the options menu fetches both lists again, cached or not. Drawer taps close
+ * the drawer and go through onOptionsItemSelected, which maps each
  * item id to the screen it opens, or to the logout dialog. Logout clears stored preferences and
  * the model, then starts the login screen in a fresh task.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -67,6 +70,25 @@
      * Kept as a field so onResume can refresh the drawer header.
      */
     private NavigationView navigationView;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu. Generated resource ids are far larger,
+     * so it never matches a drawer item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Set while a request is in flight, so Refresh or Retry does not send it twice.
+     */
+    private boolean homeMenuRequestPending;
+    private boolean bannerRequestPending;
+    /**
+     * Set when the last request of that kind failed; Retry sends again only these.
+     */
+    private boolean homeMenuRequestFailed;
+    private boolean bannerRequestFailed;
+    /**
+     * The error message on screen, if any, dismissed once nothing is left to retry.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +137,11 @@
             // The menu list is fetched only when no categories are cached. The reply arrives in
             // onReqSuccess with request id GET_HOME_MENU_LIST_KEY.
             if(ModelManager.getInstance().getDashboardCategories().size()==0) {
-                // home menu list
-                VolleyManager.makeGetServerRequest(CommunicationConstants.GET_HOME_MENU_LIST_KEY, RequestDataManager.getAppendedUrlData("/API/ERP/AppMenuList?", RequestDataManager.getHomeMenuMap("" + ModelManager.getInstance().getUserModel().getUserEntityId(), ModelManager.getInstance().getUserModel().getUserRoleId())), this, false, this, RequestDataManager.getDefaultHeaders(this));
-                // The banner list is requested under the same empty-categories condition as the
-                // menu list. When categories are already cached, setUpBanners is not reached from
-                // here and the pager gets no adapter on this visit.
-                VolleyManager.makeGetServerRequest(CommunicationConstants.GET_BANNER_LIST_KEY, "/API/ERP/AppBannerList?", this, false, this, RequestDataManager.getDefaultHeaders(this));
+                requestHomeMenu();
             }
+            // The banners are requested on every visit, whether or not the categories are cached,
+            // so the pager gets its adapter once the reply reaches onReqSuccess.
+            requestBanners();
 
             // Fills the name, class and role labels on the main layout from the logged-in user.
             UserModel userModel = ModelManager.getInstance().getUserModel();
@@ -164,6 +184,45 @@
         ((TextView) headerView.findViewById(R.id.tv_school_name)).setText(ModelManager.getInstance().getUserModel().getSchoolName());
         ((TextView) headerView.findViewById(R.id.tv_school_contact)).setText("Contact : " + ModelManager.getInstance().getUserModel().getSchoolPhoneNo());
 
+    }
+
+    /**
+     * Sends the home menu request unless one is in flight. The reply arrives in onReqSuccess or
+     * onReqError with request id GET_HOME_MENU_LIST_KEY.
+     */
+    private void requestHomeMenu() {
+        if (homeMenuRequestPending) {
+            return;
+        }
+        homeMenuRequestPending = true;
+        homeMenuRequestFailed = false;
+        // home menu list
+        VolleyManager.makeGetServerRequest(CommunicationConstants.GET_HOME_MENU_LIST_KEY, RequestDataManager.getAppendedUrlData("/API/ERP/AppMenuList?", RequestDataManager.getHomeMenuMap("" + ModelManager.getInstance().getUserModel().getUserEntityId(), ModelManager.getInstance().getUserModel().getUserRoleId())), this, false, this, RequestDataManager.getDefaultHeaders(this));
+    }
+
+    /**
+     * Sends the banner request unless one is in flight. The reply arrives in onReqSuccess or
+     * onReqError with request id GET_BANNER_LIST_KEY.
+     */
+    private void requestBanners() {
+        if (bannerRequestPending) {
+            return;
+        }
+        bannerRequestPending = true;
+        bannerRequestFailed = false;
+        VolleyManager.makeGetServerRequest(CommunicationConstants.GET_BANNER_LIST_KEY, "/API/ERP/AppBannerList?", this, false, this, RequestDataManager.getDefaultHeaders(this));
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed.
+     */
+    private void retryFailedRequests() {
+        if (homeMenuRequestFailed) {
+            requestHomeMenu();
+        }
+        if (bannerRequestFailed) {
+            requestBanners();
+        }
     }
 
     /**
@@ -219,6 +278,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // Refresh fetches the home menu and the banners again, even when they are cached.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -229,6 +290,11 @@
 
         // The settings item is reported as handled but opens nothing.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            requestHomeMenu();
+            requestBanners();
             return true;
         }
         // Each drawer id opens its screen, and most pass a "text" extra holding the label that
@@ -386,6 +452,8 @@
         // Request ids other than the two sent in onCreate are ignored.
         switch (requestId) {
             case CommunicationConstants.GET_HOME_MENU_LIST_KEY: // home menu list
+                homeMenuRequestPending = false;
+                homeMenuRequestFailed = false;
                 // The raw reply string is handed to ModelManager to store, then the drawer and the
                 // grid are rebuilt from what it now holds.
                 ModelManager.getInstance().setHomeCategoryModel(msg);
@@ -393,12 +461,19 @@
                 homeMenuAdapter.updateDataList(ModelManager.getInstance().getDashboardCategories());
                 break;
             case CommunicationConstants.GET_BANNER_LIST_KEY: // home banners
+                bannerRequestPending = false;
+                bannerRequestFailed = false;
                 // The banner reply is stored before setUpBanners runs, because setUpBanners reads
                 // the banners back from ModelManager.
                 ModelManager.getInstance().setBannerModel(msg);
                 setUpBanners();
                 break;
                 default:break;
+        }
+        // Once nothing is left to retry, the message from an earlier failure goes away.
+        if (errorSnackbar != null && !homeMenuRequestFailed && !bannerRequestFailed) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -463,12 +538,32 @@
     }
 
     /**
-     * Errors are told with a toast. After a failed request the grid stays empty and the drawer
-     * keeps its default items.
+     * Errors are told with a message that stays on screen with a Retry action. Until a retry
+     * succeeds, the grid and the drawer keep what they showed before the failure.
      */
     @Override
     public void onReqError(int requestId, VolleyError volleyError) {
-        // Both request ids show the same long toast, and no request is retried.
-        Toast.makeText(this, "Something went wrong, Please try again Later", Toast.LENGTH_LONG).show();
+        switch (requestId) {
+            case CommunicationConstants.GET_HOME_MENU_LIST_KEY:
+                homeMenuRequestPending = false;
+                homeMenuRequestFailed = true;
+                break;
+            case CommunicationConstants.GET_BANNER_LIST_KEY:
+                bannerRequestPending = false;
+                bannerRequestFailed = true;
+                break;
+                default:break;
+        }
+        // A later failure replaces the earlier message, and its Retry still sends every request
+        // that failed, not only the last one.
+        errorSnackbar = Snackbar.make(findViewById(R.id.drawer_layout), "Something went wrong, Please try again Later", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorSnackbar = null;
+                retryFailedRequests();
+            }
+        });
+        errorSnackbar.show();
     }
 }
